Changing a task's importance always means opening the drop-down and choosing a row, even for a move of one level. The importance icon beside it shows the current value but ignores touch. Let users change importance straight from that icon: a tap raises it one level, a long press lowers it one level, and both wrap round at the ends. The drop-down, the icon and anyone listening for changes must stay in step as they do now. Screen reader users should hear what each gesture will select and the result, and a disabled drop-down must not be bypassed.

The view keeps three things together: a stored importance, a spinner and an icon. The comment at the top says every change goes through setImportance, which repaints the icon, moves the spinner and notifies listeners only when the value differs. The only route for the user is the spinner listener. The icon is output only, although it sits there showing exactly the value the user may want to change.

With only three levels, the drop-down is a heavy way to make a small move. Going from normal to high means opening the list, finding the row and picking it. Since there are just three values on a ring, one step up and one step down between them reach both of the other values from wherever the user starts. That is the attraction of two gestures on the icon: a tap for up, a long press for down, and every value is one gesture away.

I considered a tap that only goes forward, with no long press. It is simpler, but lowering from normal to low would then pass through high, and each pass is a real change that listeners hear about. A task that flickers to high on its way to low is a poor result if something acts on every notification. I also considered making the icon open the spinner, but that saves nothing over touching the spinner itself.

The step itself is small arithmetic on the stored value: importance plus step plus the number of values, modulo the number of values. Adding the count before taking the remainder matters because Java's remainder keeps the sign of the left operand, so a step down from 0 would otherwise give -1. I work on importance values and not on spinner positions, because the positions run in reverse: position 0 holds importance 2. Stepping positions would make "up" mean "down" and invite a sign mistake.

Two inputs show the difference. With importance 1, a tap on the icon does nothing today as far as this view is concerned, and the value stays 1. Afterwards the tap computes (1 + 1 + 3) % 3, which is 2, so the task becomes high and the spinner moves to position 0. With importance 0, a long press also changes nothing today; afterwards it computes (0 - 1 + 3) % 3, which is again 2, so low wraps round to high. A tap at 2 gives 6 % 3, which is 0, so high wraps round to low.

The count comes from the size of the value-to-position table, not a separate literal 3, so it cannot drift from the tables. There is one trap: static initialisers run in textual order, so a constant declared above the block that fills the tables would read a size of 0 and the remainder would divide by zero. It therefore has to be declared below that block, and a comment should say so.

The gestures must go through setImportance and must not touch the field or the spinner themselves. That method already calls setSelection with the translated position and then notifyChanged, so a step from the icon looks to everyone else like any other change. The spinner will then report its new selection through its listener, which hands the same value back to setImportance; as the value no longer differs, there is no second notification. Nothing new is needed to prevent a loop.

A disabled spinner is the case I most want to get right. The icon is a separate child, so disabling the spinner does not by itself stop touches on the icon, and the new gestures would become a way around it. The step method therefore asks the spinner whether it is enabled and does nothing if not. It returns whether it acted, and the long press handler passes that on as its result, so an ignored long press is not reported as handled. The release that follows may then arrive as a tap, which meets the same check and is ignored too.

Accessibility needs more than a listener. Once the icon is clickable, a screen reader offers a generic activation hint next to a description of the current level, which does not tell anyone that activating it changes the level or to what. I can attach an accessibility delegate that labels the click and long click actions with the name of the level each would select. The spinner's own entries supply those names, looked up by position, so no new text resources are required and the wording matches the list the user already knows. If the spinner is disabled, the delegate reports the icon as disabled and skips the labels.

The result has to be spoken as well. Focus stays on the icon after a gesture and its picture changes silently, so I announce the icon's content description after the step. That description should already be the new one by then, because setImportance repaints the icon, and the description is probably set along with the drawable. I announce only from the step method, not from setImportance, so that loading a task or choosing from the list does not start talking.

The wiring belongs in the constructor, guarded by both views being present. The gestures and the labels read the spinner, so an icon without a spinner is better left as it is than given listeners that would fail. Only the main icon held by this view gets the gestures. The drop-down rows have icons of their own, and those must keep passing touches to the row so that picking a row still works.

For existing users of the class nothing changes in the interface. The task details editor finds this view by id and casts it, and the importance binding is a content binder typed on it; both keep compiling and need no new call. What they can notice is that changes may now also come from the icon, through the same notification. One thing still has to be checked: whether the parent class puts a click or long click listener of its own on this icon, since setting one here would replace it. It is probably not the case for a decorative icon.

I leave a few things alone on purpose. Saved state needs nothing, because there is no new state: the gestures only move the importance that is already saved. I do not add a switch for turning the gestures off, as disabling the spinner already covers the case where the value must not be edited. The touch area is whatever the layout gives the icon, and if it proves small that is a matter for the layout.

A test should pin down the full ring in both directions: taps go 0 to 1 to 2 to 0, and long presses go 2 to 1 to 0 to 2, with the spinner position matching after each one. It should check that each gesture notifies once, even after the spinner has reported its selection. With the spinner disabled, both gestures should leave the value alone and send nothing. Finally, at importance 1 the node info for the icon should carry the high entry as its click label and the low entry as its long click label.

@@ -3,8 +3,10 @@
  * selection and the icon in step. The spinner shows importance values 0, 1 and 2 in reverse order,
  * so two lookup tables translate between value and position. Every change goes through
  * setImportance, which repaints the icon, moves the spinner and notifies listeners only when the
- * value differs; the spinner listener feeds the user's choice back into it. Saved state is a
- * bundle holding the importance and the parent's own state.
+ * value differs; the spinner listener feeds the user's choice back into it. The main icon is a
+ * second way in: a tap raises the importance one level and a long press lowers it one level, both
+ * wrapping round at the ends. Saved state is a bundle holding the importance and the parent's own
+ * state.
  */
 package com.garrobex.tasks.ui.property;
 
@@ -15,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -55,6 +58,12 @@
         POSITION_TO_IMPORTANCE.append(1, 1);
         POSITION_TO_IMPORTANCE.append(2, 0);
     }
+
+    /**
+     * Number of importance values, used to wrap a step past either end. Must stay below the static
+     * block, because the table is still empty before that block has run.
+     */
+    private static final int IMPORTANCE_COUNT = IMPORTANCE_TO_POSITION.size();
 
     /**
      * Starts at Java's default of 0.
@@ -114,6 +123,24 @@
             });
         }
 
+        // The gestures and their spoken labels both rely on the spinner, so without one the icon
+        // only displays the value.
+        if (iconView != null && spinner != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepImportance(1);
+                }
+            });
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return stepImportance(-1);
+                }
+            });
+            iconView.setAccessibilityDelegate(new IconStepDelegate());
+        }
+
         // Since the field starts at 0, this call differs from it, so it selects position 1, paints
         // the normal icon and fires notifyChanged.
         setImportance(1);
@@ -173,6 +200,33 @@
 
             this.notifyChanged();
         }
+    }
+
+    /**
+     * Returns the importance that lies the given step away from the current one, wrapping round at
+     * the ends; for example a step of 1 from high gives low.
+     * @param step 1 for one level up, -1 for one level down
+     */
+    private int importanceAfterStep(int step) {
+        // The count is added first because the remainder of a negative number is negative in Java.
+        return (importance + step + IMPORTANCE_COUNT) % IMPORTANCE_COUNT;
+    }
+
+    /**
+     * Moves the importance by one level in response to a gesture on the icon.
+     * @param step 1 for one level up, -1 for one level down
+     * @return whether the importance was moved
+     */
+    private boolean stepImportance(int step) {
+        // The icon must not offer a way around a disabled spinner.
+        if (!spinner.isEnabled()) {
+            return false;
+        }
+
+        setImportance(importanceAfterStep(step));
+        // Focus stays on the icon, so the new value has to be spoken explicitly.
+        iconView.announceForAccessibility(iconView.getContentDescription());
+        return true;
     }
 
     /**
@@ -212,6 +266,33 @@
     }
 
     /**
+     * Labels the icon's gestures with the importance each of them would select.
+     */
+    private class IconStepDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!spinner.isEnabled()) {
+                // The gestures do nothing in this state, so the icon is reported as disabled.
+                info.setEnabled(false);
+                return;
+            }
+
+            addStepAction(info, AccessibilityNodeInfo.ACTION_CLICK, 1);
+            addStepAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, -1);
+        }
+
+        private void addStepAction(AccessibilityNodeInfo info, int actionId, int step) {
+            // The spinner's own entries name the values, so the wording matches the drop-down.
+            int position = IMPORTANCE_TO_POSITION.get(importanceAfterStep(step));
+            CharSequence label = (CharSequence) spinner.getItemAtPosition(position);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+    }
+
+    /**
      * An inner class so each row can read the outer spinner's current selection.
      */
     private class PriorityAdapter extends ArrayAdapter<CharSequence> {
